When a response lists sizes with departments interleaved, the size filter shows the same department header several times, with its sizes scattered between them. Show each department once, where it first appears, with all its sizes beneath it in their incoming order. Leading sizes without a department should likewise share one unlabelled header. Row positions and the total row count shift accordingly, making the list shorter and easier to scan.

buildFilterSizeViewItems walks filters.sizes once and remembers only lastHeaderLabel. It adds a header whenever a non-null department differs from that label, so what it really groups is runs of neighbouring sizes, not departments. That is fine when the response arrives sorted by department, but nothing here ensures that it does. A department that comes back after another one gets a second header. Take S(Men), S(Women), M(Men): today the rows are header Men, S, header Women, S, header Men, M, and the three sizes sit at positions 1, 3 and 5. I want header Men, S, M, header Women, S, which puts S(Men) at 1, M(Men) at 2 and S(Women) at 4.

The condition has a second effect of the same sort. If the first size has a null department, lastHeaderLabel is still null after its header is added, so the next size gets a header too. S(null), M(null), S(Men) gives six rows today, with a null header in front of each of the first two sizes. Treating the missing department as one group gives header null, S, M, header Men, S: five rows. I keep the null label itself, because choosing a text for it is a separate display decision.

I collect the sizes into a LinkedHashMap keyed by department and then write out the rows group by group. Insertion order matters: departments should appear in the order the response introduces them, and a plain HashMap would lose that. It also accepts a null key, which the leading group needs. Sorting the sizes by department would bring them together as well, but it would impose alphabetical order on the headers and need a special rule for null. Sorting filters.sizes in place would also alter an object that belongs to the caller. A local map avoids both problems.

One rule has to survive: a later size with a null department stays under the current header. I carry the last non-null department along while reading, so such a size joins the group of the nearest earlier size that names one. After S(Men), S(Women), M(Men), a null-department L therefore lands under Men, following M. Input that is already sorted and starts with a named department yields the same rows as before, and a null filters or null size list still yields none.

FilterSizesAdapter adds one to both the item count and the size positions for its leading "all" entry, so it depends on rows and positions agreeing. The positions are probably computed from the finished rows, in which case they follow the new order unaided; a test should check that through getItemPosition. I would pin the interleaved example with its row order and positions, the two leading null departments sharing one header, a null department after a return to an earlier one, and a sorted list staying exactly as it is.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +47,33 @@
     }
 
     /**
-     * A header row goes before the first size and before any size whose non-null department
-     * differs from the last header label; a later size with a null department stays under the
-     * current header. For sizes S(Men), M(Men), S(Women) the rows are header Men, S, M, header
-     * Women, S, so the three sizes map to positions 1, 2 and 4.
+     * Each department gets one header row, in order of first appearance, followed by all its
+     * sizes in the order they came, even if other departments come in between. A size with a null
+     * department joins the department of the nearest earlier size that has one; null departments
+     * at the start share one header with a null label. For sizes S(Men), S(Women), M(Men) the
+     * rows are header Men, S, M, header Women, S, so the three sizes map to positions 1, 4 and 2.
      */
     private List<Item> buildFilterSizeViewItems(Filters filters) {
         List<Item> items = new ArrayList<>();
-        String lastHeaderLabel = null;
         if (filters != null && filters.sizes != null) {
+            Map<String, List<Filters.Size>> sizesByDepartment = new LinkedHashMap<>();
+            String department = null;
             for (Filters.Size size : filters.sizes) {
-                if (lastHeaderLabel == null || (size.department != null && !size.department.equals(lastHeaderLabel))) {
-                    items.add(new Item(true, size.department, null));
-                    lastHeaderLabel = size.department;
+                if (size.department != null) {
+                    department = size.department;
                 }
-                items.add(new Item(false, size.name, size));
+                List<Filters.Size> departmentSizes = sizesByDepartment.get(department);
+                if (departmentSizes == null) {
+                    departmentSizes = new ArrayList<>();
+                    sizesByDepartment.put(department, departmentSizes);
+                }
+                departmentSizes.add(size);
+            }
+            for (Map.Entry<String, List<Filters.Size>> entry : sizesByDepartment.entrySet()) {
+                items.add(new Item(true, entry.getKey(), null));
+                for (Filters.Size size : entry.getValue()) {
+                    items.add(new Item(false, size.name, size));
+                }
             }
         }
         return items;
